showMyDialogNormal does not honour its two flags independently. When a caller asks for a dialog that Back cannot close but a tap outside can, Back still dismisses it. This lets a user skip a decision the caller meant to require a button or deliberate tap for. The two flags should behave as documented: cancelable controls Back, and cancelOnTouchOutside controls taps outside, in every combination.

Today showMyDialogNormal calls d.setCancelable(cancelable) and then d.setCanceledOnTouchOutside(cancelOnTouchOutside). On Android, Dialog.setCanceledOnTouchOutside(true) also forces the dialog cancelable when it is not, because the platform only acts on an outside touch for a cancelable dialog. Cancelable is also exactly what lets Back close a dialog. So the second call silently undoes the first whenever cancelable is false and cancelOnTouchOutside is true. The comment beside these calls says cancelable governs Back, and that promise is broken for this combination.

Take cancelable=false and cancelOnTouchOutside=true. Under the present lines, a tap outside dismisses the dialog and Back dismisses it too, so the false flag has no effect. Under the new lines, a tap outside still dismisses it, but Back is consumed and the dialog stays up. Now take cancelable=true and cancelOnTouchOutside=false, which is what a typical confirm prompt uses. It gives the same result before and after: Back closes the dialog and outside taps do not. Both flags false and both flags true are unaffected as well. showMyDialog2Btn passes true, true, so it keeps its behaviour.

Swapping the order of the two calls would not help. The platform needs the dialog cancelable for outside touches to work at all, so a non-cancelable dialog cannot also close on an outside tap. The only way to split the two behaviours is to leave the dialog cancelable and stop Back on its own. I do that with a DialogInterface.OnKeyListener that returns true for KeyEvent.KEYCODE_BACK. The dialog passes key events to that listener before its own handling, so consuming both the down and the up event means onBackPressed never runs. The showAlert overload with a key listener already relies on the same mechanism, so this matches how the class already blocks Back. The listener is installed only in the false/true case, so the other combinations keep no extra listener and behave exactly as the platform defines. I also make the cancelable value explicit as cancelable || cancelOnTouchOutside, set after the touch-outside call. That way the reader does not have to know the platform's side effect to see what state the dialog ends up in.

KeyEvent needs a new import from android.view. The comment on the two flag calls has to say how the false/true case is achieved, since a plain reading of the call would otherwise mislead. No signature changes, so existing callers of showMyDialogNormal and showMyDialog2Btn compile as before. showMyDialog2Btn passes true for both flags, so it never reaches the new branch.

A test should show the dialog with false/true and dispatch a Back key. It should then check that isShowing() is still true and that neither button listener ran. The same dialog should still close on a touch outside its window. A second case with true/false should confirm that Back still dismisses the dialog.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 import com.melvenix.android.dailog.MyDialogBase;
 
@@ -103,9 +104,20 @@
         d.setButton(DialogInterface.BUTTON_NEGATIVE, btn1, wrap(d, DialogInterface.BUTTON_NEGATIVE, l1));
         d.setButton(DialogInterface.BUTTON_POSITIVE, btn2, wrap(d, DialogInterface.BUTTON_POSITIVE, l2));
         // cancelable governs Back, and cancelOnTouchOutside governs taps outside the dialog
-        // window.
-        d.setCancelable(cancelable);
+        // window. The platform only honours outside taps on a cancelable dialog, and
+        // setCanceledOnTouchOutside(true) turns cancelable back on, so when Back must not close
+        // the dialog but an outside tap may, the dialog stays cancelable and Back is consumed by
+        // a key listener instead.
         d.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        d.setCancelable(cancelable || cancelOnTouchOutside);
+        if (!cancelable && cancelOnTouchOutside) {
+            d.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
         d.show();
         return d;
     }
